When the screen binds to the player service, it draws the playback controls and decides whether to start the blinking time label before the service has its playlist. Only afterwards is the service handed the screen's playlist, or the screen adopts the service's own instance, and the service refreshed. So the controls reflect the state before the sync: a stale playlist object, or a state that refresh() may then change. The controls and the blink should be decided from the state the service holds once both sides share one playlist. The list-state restore and the mode indicators should keep their current behaviour.

On connection, onServiceConnected stores the service and sets isBound. It then calls refreshPlaybackUi() straight away and starts progressTicker if the service reports PlayerState.Paused. Only after that does it reconcile playlists. An empty or absent service playlist gets the screen's playlist, followed by refresh() and setPlayOrder(). If the service holds the same playlist, the screen takes over the service's instance, the service is refreshed and the adapter is repointed. So the drawing and the paused check read the service and the screen before the state they are supposed to follow exists.

Two cases show this. First, the service already holds a playlist for which isSamePlaylist returns true, and the screen has its own separate copy. Today refreshPlaybackUi() runs while activity.playlist and the adapter still point at the screen's copy. A few lines later activity.playlist becomes servicePlaylist and the adapter is switched, but nothing redraws the controls against it. Second, the service reports Paused and has an empty playlist. Today the ticker starts on that Paused reading, and only then are setPlaylist() and refresh() called. If refresh() leaves the service in a state other than Paused, which is plausible for a service that has just been given a new list, the label blinks anyway. With the new order, the swap or hand-over and refresh() happen first. refreshPlaybackUi() then runs against the shared instance, and the Paused check reads whatever state refresh() leaves behind.

The simplest fix is to move the UI refresh and the paused check below the sync. I considered refreshing the controls a second time after the sync and keeping the early call. That would draw twice and still start the ticker on the stale reading, which cannot be undone from here. The file only ever calls progressTicker.start(). Deciding once, after the sync, is cleaner. The existing comment about a service "paused before binding" stops being accurate, so it has to say that the state is read once the service is bound and synced.

Order matters for the list-state restore. Today it runs after refreshPlaybackUi(), at the end of the playlist block. If the UI refresh probably moves or highlights the list, running it after restoreListState() could undo the restore. So the playlist block closes right after the reconciliation branches. Then come refreshPlaybackUi() and the paused check, and then the initialSync block. That block keeps its old condition, now written as playlist != null && initialSync because it has left the enclosing if. The relative order of refresh then restore is unchanged. Only the sync moves ahead of both.

Edge cases: when activity.playlist is null, no sync happens. The controls are refreshed and the ticker checked just as before, and initialSync stays untouched as it did before, because the restore was only ever reached inside the playlist block. After the same-playlist branch activity.playlist is servicePlaylist, which the branch has just compared with isSamePlaylist, so the restore condition still holds. When the service has a different, non-empty playlist, neither branch runs. The result is the same as today apart from timing, since nothing between the old and new positions touches the service. The shuffle and repeat indicator updates stay last and unchanged.

Nothing outside this class has to change. The activity creates the connection with new PlayerServiceConnection58687(this), and that stays as it is. The fields and methods used on the activity are the same ones as before, only called in a different order.

A test should bind with a service holding an equal but distinct playlist. It should check that, when refreshPlaybackUi() runs, activity.playlist is already the service's instance. A second test should bind to a service with an empty playlist and check that setPlaylist() and refresh() are called before refreshPlaybackUi() and before getState() is read for the ticker. A third should assert that restoreListState() still runs after refreshPlaybackUi() and clears initialSync only when a playlist exists.

@@ -22,10 +22,6 @@
     {
         this.activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.activity.isBound = true;
-        this.activity.refreshPlaybackUi();
-        // A service paused before binding starts the blink of the time label.
-        if (this.activity.audioService.getState() == PlayerState.Paused)
-            this.activity.progressTicker.start();
         if (this.activity.playlist != null)
         {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
@@ -46,11 +42,17 @@
                 if (adapter != null)
                     adapter.setPlaylist(servicePlaylist);
             }
-            if (this.activity.initialSync)
-            {
-                this.activity.restoreListState(this.activity.getListView());
-                this.activity.initialSync = false;
-            }
+        }
+        // The controls are drawn only once the service holds the shared playlist and has been
+        // refreshed, so they follow the state the service reports after the sync.
+        this.activity.refreshPlaybackUi();
+        // A service that is paused once bound and synced starts the blink of the time label.
+        if (this.activity.audioService.getState() == PlayerState.Paused)
+            this.activity.progressTicker.start();
+        if (this.activity.playlist != null && this.activity.initialSync)
+        {
+            this.activity.restoreListState(this.activity.getListView());
+            this.activity.initialSync = false;
         }
         this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
